On small persistent lists, `addAll` with an empty collection and `set` with the instance already stored at that index both return a fresh copy, although nothing changed. Code that compares list references then sees a change that did not happen, while removing an absent element already returns the same list. `addAll` also goes wrong when the source collection changes size during the call: the result can end in stray nulls, or the call can fail with an index error. Operations that change nothing should return the list itself, and `addAll` should append exactly the elements it read from the collection.

The class is an immutable list that keeps up to 32 elements in one array. Its operations return a list instead of modifying the receiver. For such a type, the identity of the result carries information: if an operation hands back the receiver, the caller knows at once that nothing happened. Today `addAll` and `set` do not respect that, and `addAll` has a second weakness in how it counts what it appends.

The convention itself already exists in this program. `AbstractPersistentList.remove` looks up the element with `indexOf` and returns `this` when the result is -1. `filter` in this class also has a path that keeps the original when the predicate matched nothing. So `addAll` and `set` are the exceptions, and I want to bring them into line without inventing a new rule.

In `addAll`, an empty argument gets no special treatment. Take the list [a, b] and an empty collection. The condition computes 2 + 0, which is at most 32, so `c.copyOf(2)` makes an identical array, the loop body never runs, and a new `PersistentList` wraps the copy. A full list of 32 elements behaves the same way, because 32 + 0 still satisfies the condition. The contents are right, but the reference differs, so a caller that checks `result === list` concludes that the list changed.

In `set`, the index is checked, the array is copied and the element is written, whatever the slot held before. If slot 1 of [a, b] holds the instance b and the caller sets index 1 to that same b, the result is a new list with the same two references. That costs an allocation and, again, looks like a change to anyone comparing references. Such comparisons are the usual way to skip work with persistent collections, so some callers probably rely on them.

The second weakness in `addAll` is that it consults the argument several times. It reads `elements.size` in the condition, reads it again for `copyOf`, and then iterates. These reads agree for a collection that stands still, but nothing guarantees that for a concurrent collection whose contents another thread is changing. The parameter type is plain `Collection`, so passing one is legitimate.

Suppose the receiver is [a, b] and the argument reports size 3 when `copyOf` is called, so the new array has 5 slots. If the iteration then delivers only two elements, the loop fills slots 2 and 3, and slot 4 keeps the null that `copyOf` put there. A list whose element type does not allow null now contains one, and the failure appears later, far from its cause. If the iteration delivers four elements instead, the loop writes to index 5 of a 5-slot array and throws an `ArrayIndexOutOfBoundsException`. The two size reads can also disagree with each other: a receiver of 30 with a size of 2 in the condition and 3 in `copyOf` would produce a single array of 33 slots, over the documented limit of 32.

These two problems belong together in `addAll`, because deciding that there is nothing to append is itself a statement about the argument's size. A simple `elements.isEmpty()` test at the top would fix the stationary case but add one more read that can disagree with the later ones. I prefer to take one snapshot with `toTypedArray` and base everything on it: the empty check, the comparison with 32, the length of the new array and the copied contents. The snapshot has a fixed length, so none of these can contradict another.

With the snapshot, [a, b] plus an empty collection returns `this` before any new list is built. In the shrinking case, if the snapshot holds two elements, the new array has exactly 4 slots and `copyInto` fills slots 2 and 3, with no null left over. If the snapshot holds four elements, the array has 6 slots and all four fit. Which elements a concurrent collection delivers is still up to that collection, but the result matches what was read.

The branch for larger results has to use the snapshot too. It passes the argument to the builder, and if it passed the original collection there, the builder would read it again and could see something other than what the comparison with 32 was based on. I therefore hand it the snapshot through `asList`, which wraps the array without copying it. The cast to `List<E>` is unchecked, but the array came from a `Collection<E>`, so its contents have the right type.

For `set`, the question is whether to compare with `==` or `===`. Structural equality would return the same list more often, but it would change the contents of some results: a caller that replaces an element with an equal but distinct instance would get the old instance back. That is wrong for elements whose identity matters, or whose `equals` ignores some fields. With `===`, the early return happens only when the new array would hold exactly the same references as the old one, so the contents of the result do not change in any case.

There is a small consequence for boxed numbers. Two boxes of the same large integer may be different objects, so `set` may still copy for them, as it does today. That is harmless, because the copy is correct and only the shortcut is missed. The identity check comes after `checkElementIndex`, so an invalid index is still rejected before any slot is read.

The snapshot has a price: `addAll` now allocates one additional array for a non-empty argument. In the single-array branch that array has at most 32 slots, and for larger arguments it adds one copy of the references. I could avoid the copy when the receiver is empty by using the snapshot directly as storage, but then the list would depend on a foreign `toArray` implementation never keeping a reference to its result. I would rather keep the storage array private to this class.

The documentation should state the rule, since callers may depend on it. The class comment gets the general statement, and `filter`, `addAll` and `set` each say when they return the receiver. The comment inside `addAll` about the loop filling the padded slots also has to change, because a `copyInto` call takes the place of the loop.

Tests should pin down identity as well as contents. `addAll` of an empty collection should return the same instance for an empty list, a short list and a full list of 32. `set` with the stored instance should return the same instance, while `set` with an equal but distinct object should return a list that holds the new object. For the snapshot, a test collection whose reported size differs from one call to the next can show that the result has no trailing null and no index error. The sums 30 + 2 and 30 + 3 should still give the expected elements in order, which covers both sides of the limit.

@@ -4,6 +4,9 @@
  * An immutable persistent list of elements.
  *
  * Holds up to 32 elements in one array; larger lists become a [PersistentVector].
+ *
+ * No operation modifies this list. An operation that would change nothing returns this list itself
+ * instead of a copy, so getting the same instance back means that the contents are unchanged.
  *
  * @param E the element type
  */
@@ -16,6 +19,8 @@
 
     /**
      * Returns a new persistent list of all elements except those that match the given [predicate].
+     *
+     * Returns this list itself when no element matches.
      */
     override fun filter(predicate: (E) -> Boolean): PersistentList2<E> {
         // This keeps the elements for which the predicate is false, in their original order.
@@ -61,19 +66,35 @@
         }
     }
 
+    /**
+     * Returns a new persistent list of all elements of this list followed by the given [elements].
+     *
+     * The contents of [elements] are taken once, at the start of the call. A concurrent collection
+     * may change after that without affecting the result.
+     *
+     * Returns this list itself when there is nothing to append.
+     */
     override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList2<E> {
         val c = this.elements
+        // The count and the contents both come from this one array, so they always agree. Reading
+        // elements.size separately could leave null slots at the end of the new array, or make it
+        // too short, if the collection changes in between.
+        val added = elements.toTypedArray<Any?>()
+
+        // Nothing to append, so the original is kept.
+        if (added.isEmpty()) return this
+
         // A combined size of up to 32 stays one array. For example, 30 + 2 stays a single array,
         // while 30 + 3 goes through the builder.
-        if (c.size + elements.size <= 32) {
-            // copyOf pads the new slots with nulls; the loop below fills every one of them.
-            val a = c.copyOf(c.size + elements.size)
-            var x = c.size
-            for (element in elements) a[x++] = element
+        if (c.size + added.size <= 32) {
+            // copyOf pads the new slots with nulls; copyInto then fills every one of them.
+            val a = c.copyOf(c.size + added.size)
+            added.copyInto(a, destinationOffset = c.size)
             return PersistentList(a)
         } else {
             return builder()
-                .also { it.addAll(elements) }
+                // The builder gets the same snapshot that was counted above, wrapped without a copy.
+                .also { it.addAll(added.asList() as List<E>) }
                 .build()
         }
     }
@@ -119,9 +140,21 @@
         return ArrayBidirectionalIterator(index, c.size, c)
     }
 
+    /**
+     * Returns a new persistent list with the element at the given [index] replaced by [element].
+     *
+     * Returns this list itself when that position already holds the same instance. An equal but
+     * distinct instance still replaces the old one.
+     *
+     * @throws IndexOutOfBoundsException if the [index] is out of range of the list indices.
+     */
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList2<E> {
         val c = elements
         checkElementIndex(index, c.size)
+
+        // The slot already holds this very instance, so the original is kept. This compares
+        // references and not equals, because the caller may need the exact object it passed.
+        if (c[index] === element) return this
 
         // Every change works on a copy, so this list is never modified.
         val newElements = c.copyOf()
